The Wi-Fi row code says the same things twice. Picking the signal icon takes two parallel blocks, one for secured and one for open networks, so a new signal level has to be handled in both and they can drift apart. Sorting a fresh scan result is spread over two steps with a needless extra copy, and the row keeps its own reference to a view it already has. Make this simpler so that each rule sits in one place. Users must notice nothing: same icons, same strongest-first order, same tap behaviour, including for unexpected strength values.

The heart of the matter is bind. It first asks whether item.security is set and then runs one of two when blocks over item.strength. Both blocks have the same five cases, 1 to 5, and every case makes the same call, setImageResource on imageViewWifiIcon. The only thing that varies is the drawable, and even there the only difference between the blocks is the _locked ending. Ten calls express what is really one rule: strength picks the bars, security picks the variant.

That shape is awkward to maintain. Someone who changes how level 4 is drawn has to remember that there are two level 4 cases, far enough apart that the second is easy to miss. It also hides the one subtle point, which is that neither block has an else. A strength outside 1 to 5 sets no image at all, and the reader has to check both blocks to be sure of that. The existing comment says so, but it sits only in the secured branch.

I want choosing the icon to be separate from showing it. A private function, signalIcon, takes the item and returns a drawable id or null, with one case per strength and the security choice made inside the case. The two drawables for a level then stand side by side, so a mismatch is obvious. bind is left with a single call that sets the image when there is one. I pass the whole item and not its two fields, because the function needs nothing else and the signature then does not have to restate their types.

I considered two arrays of drawable ids indexed by strength minus one. That would be shorter, but it brings in an offset and a bounds check, and it splits locked and open icons into two parallel lists again, which is the very thing I am trying to get rid of. Building the resource name from a string would be shorter still, but it gives up compile-time checking of the drawables. The when with five explicit cases stays closest to how the code reads today.

The null result needs care, because it carries the present behaviour. Take a secured item with strength 3: today the secured block sets wifi_3_bar_locked, and signalIcon returns that same id, which bind then sets. An open item with strength 3 gets wifi_3_bar both ways. An item with strength 0 matches no case today, so the image view keeps whatever it had; signalIcon returns null for it, the let is skipped, and again nothing is touched. On a recycled row that can mean an icon from an earlier item, which is arguably not ideal. Choosing a fallback image would be a visible decision of its own, though, so I keep it as it is and let the comment state it for both kinds of network.

The click listener has a smaller form of the same awkwardness. It tests !item.security and puts the secured case in the else, while the icon code tests item.security directly. Turning the condition round makes both read the same way. The outcome is identical: a secured item leads to passwordFormCallback with its ssid, and an open one to connectToNetworkCallback with its ssid and null. The listener is still set on every bind and still captures the current item, so recycled rows keep acting on the network they show.

The listener is also the only thing that needs the holder's own view property after construction. RecyclerView.ViewHolder is already given that view and exposes it as itemView, so the class holds the same reference twice. With the listener set on itemView, view can be a plain constructor parameter that is only read while the two child views are looked up. The constructor still takes the same three arguments in the same order, so creating a holder works as before.

On the adapter side, replaceItems stores the unsorted list in items, calls sortItems, and that function reads the field back, sorts it and copies the result with toMutableList. Nothing needs the copy, since items is declared as a List and sortedByDescending already returns a list separate from its input. Sorting newItems directly into the field does the job in one step. For rssi values of -70, -40 and -55 the field ends up as -40, -55, -70 today and does so afterwards too. Equal values keep their incoming order, because the sort is stable in both cases. The doc comment says the list is swapped and then sorted, so it has to name the steps in the new order. The scan fragment passes its scanResults to replaceItems, and that call needs no adjustment.

In onBindViewHolder the local item is used once, right after it is read, so I fold it into the bind call. It is a tiny thing, but it belongs to the same tidying and leaves the method saying just what it does.

Tests should pin down the parts that are easy to break while tidying. For each strength from 1 to 5, a secured and an open item should yield the matching locked and plain drawable. A row bound first with strength 3 and then with strength 0 should still show the level 3 icon. Tapping a secured row should call only the password callback, and tapping an open one should call only the connect callback with a null password. Finally, replaceItems should show the strongest network first and leave the list it was handed in its own order.

@@ -30,30 +30,24 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The list is swapped, sorted and then fully redrawn, because notifyDataSetChanged rebinds
+     * The list is sorted, swapped and then fully redrawn, because notifyDataSetChanged rebinds
      * every visible row rather than reporting individual changes.
      */
     fun replaceItems(newItems: List<ScannedNetworksItem>) {
-        items = newItems
-        sortItems()
+        // Sorting yields a new list with the strongest signal first, for example rssi -40 before
+        // -70.
+        items = newItems.sortedByDescending { it.rssi }
         notifyDataSetChanged()
     }
 
-    private fun sortItems() {
-        // Sorting yields a new list with the strongest signal first, for example rssi -40 before
-        // -70.
-        items = items.sortedByDescending { it.rssi }.toMutableList()
-    }
-
     class ItemViewHolder(
-        private val view: View,
+        view: View,
         private val passwordFormCallback: (String) -> Unit,
         private val connectToNetworkCallback: (String, String?) -> Unit
     ) : RecyclerView.ViewHolder(view) {
@@ -63,34 +57,29 @@
         fun bind(item: ScannedNetworksItem) {
             ssidTextView.text = item.ssid
 
-            if (item.security) {
-                // Only strength values 1 to 5 set an image; any other value leaves the icon
-                // untouched.
-                when (item.strength) {
-                    1 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_1_bar_locked)
-                    2 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_2_bar_locked)
-                    3 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_3_bar_locked)
-                    4 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_4_bar_locked)
-                    5 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_5_bar_locked)
-                }
-            } else {
-                when (item.strength) {
-                    1 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_1_bar)
-                    2 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_2_bar)
-                    3 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_3_bar)
-                    4 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_4_bar)
-                    5 -> imageViewWifiIcon.setImageResource(R.drawable.wifi_5_bar)
-                }
-            }
+            // Only strength values 1 to 5 set an image; any other value leaves the icon
+            // untouched, for secured and open networks alike.
+            signalIcon(item)?.let { imageViewWifiIcon.setImageResource(it) }
             // The listener is set again on each bind, so a recycled row acts on the item it now
             // shows, not the one it showed before.
-            view.setOnClickListener {
-                if (!item.security) {
+            itemView.setOnClickListener {
+                if (item.security) {
+                    passwordFormCallback(item.ssid)
+                } else {
                     connectToNetworkCallback(item.ssid, null)
-                } else {
-                    passwordFormCallback(item.ssid)
                 }
             }
         }
+
+        // Strength picks the number of bars and security the locked variant; null means that there
+        // is no icon for the strength.
+        private fun signalIcon(item: ScannedNetworksItem): Int? = when (item.strength) {
+            1 -> if (item.security) R.drawable.wifi_1_bar_locked else R.drawable.wifi_1_bar
+            2 -> if (item.security) R.drawable.wifi_2_bar_locked else R.drawable.wifi_2_bar
+            3 -> if (item.security) R.drawable.wifi_3_bar_locked else R.drawable.wifi_3_bar
+            4 -> if (item.security) R.drawable.wifi_4_bar_locked else R.drawable.wifi_4_bar
+            5 -> if (item.security) R.drawable.wifi_5_bar_locked else R.drawable.wifi_5_bar
+            else -> null
+        }
     }
 }
